A rewarded handler lets the request's format type alone decide which load the adapter gets: type 3 always becomes a rewarded interstitial load. An app whose adapters offer only plain rewarded ads has no way to say so, and a type 3 request there goes to a load the adapter may not support. Let whoever builds a handler choose that its rewarded requests always go out as plain rewarded loads, whatever the format type. Handlers built as they are today must behave exactly as now, and the choice should mean nothing for app-open and interstitial handlers.

In the rewarded branch of handle, the adapter is labelled, the AdConfig is taken from the ad context, and one test decides what happens next: if config.formatInfo.type is 3 the handler calls loadRewardedInterstitialAd, otherwise it calls loadRewardedAd. Nothing about the handler itself enters into that test. The constructor takes a context, a target and a kind, and kind only says that the handler is a rewarded one, not which of the two rewarded loads is acceptable.

That is the gap. The format type arrives with the request, while whether an adapter can serve a rewarded interstitial is a matter of how the app is integrated. An adapter without that format probably fails the load, and the code that sets up the handler has no say in it. The knowledge sits with whoever constructs the handler, so the choice belongs there, as a fixed property next to kind, context and target.

I want a boolean, plainRewardedOnly, held in a public final field like the others and set through a fourth constructor argument. The existing three-argument constructor stays and delegates with false. I know ServiceFactory9 builds three handlers that way, with kinds 0, 1 and 2, and those calls have to keep compiling and keep their present behaviour. With false, the first half of the new condition is always satisfied, so the format type decides exactly as it does now.

Another route is a new kind value for plain rewarded only. I don't like it: kind is documented as having to match the component stored in target, and any value other than 0 or 1 already means rewarded. A number that today selects ordinary rewarded handling would quietly take on a narrower meaning. I also considered trying the rewarded interstitial load first and falling back to the plain one when the call throws, but that costs a failed remote call each time and would miss an adapter that reports failure through its callback instead of throwing. An explicit choice is predictable.

The switch between the two loads is cheap because both calls take the same arguments: the payload, the parameters as text, config.requestData, a ResultCode, a RewardedCallbackStub and the options. Sending a type 3 request down the plain path therefore needs no other callback and no conversion of data. Only the condition has to change, plus the comment above it, which says type 3 always selects the rewarded interstitial load and would otherwise become false.

Taking concrete values: a handler of kind 2 receives a request whose format type is 3. Under the present lines it calls loadRewardedInterstitialAd, and there is no way to build it so that it does anything else. Under the new lines the same handler, built with three arguments, still calls loadRewardedInterstitialAd; built with true as the fourth argument, it calls loadRewardedAd. For a request of type 2 the result is loadRewardedAd in every case, before and after, because the type test already fails.

There are two edges to be clear about. For kinds 0 and 1 the flag has no effect, and I would rather document that than reject the combination, since a caller may well pass one setting to all its handlers. The other is that the plain load still carries the requestData of a request that was marked as type 3. Whether a given adapter accepts that data for a plain rewarded ad still has to be checked per integration, which is one more reason for the behaviour to be off unless asked for.

Tests should use a fake adapter that records which load it receives. The cases worth pinning are kind 2 with type 3 and the flag off, the same with the flag on, and kind 2 with another type under both settings. One more should build handlers of kinds 0 and 1 with the flag on and confirm they still issue their own loads. The comments on the class and on handle should mention the choice too, because that is where a reader looks to learn how a format is picked.

@@ -6,6 +6,10 @@
  * AdapterException. execute builds the object graph for the same format from the component in
  * target, points a callback bridge at the graph's ad event hub, registers the graph's event hubs
  * on the entry's keyData, and returns what the graph creates.
+ *
+ * A rewarded handler picks between a rewarded interstitial load and a plain rewarded load by the
+ * format type of the request. A handler created with plainRewardedOnly always asks for the plain
+ * load, which suits adapters that do not offer rewarded interstitials.
  */
 package com.cyletec;
 
@@ -18,6 +22,12 @@
      * each branch of execute casts target to a different component class.
      */
     public final int kind;
+    /**
+     * When true, the rewarded branch of handle loads a plain rewarded ad even for a request whose
+     * format type asks for a rewarded interstitial. The app-open and interstitial kinds ignore
+     * it.
+     */
+    public final boolean plainRewardedOnly;
     public final Context context;
     /**
      * Holds an AppOpenComponent, InterstitialComponent or RewardedComponent to suit kind; only
@@ -25,8 +35,20 @@
      */
     public final Object target;
 
+    /**
+     * Creates a handler that, when rewarded, lets the format type of each request choose the load.
+     */
     public AdRequestHandler(Context context, Object target, int kind) {
+        this(context, target, kind, false);
+    }
+
+    /**
+     * Creates a handler that can be limited to plain rewarded loads. The limit matters only when
+     * kind selects the rewarded format; it may be passed for the other kinds without effect.
+     */
+    public AdRequestHandler(Context context, Object target, int kind, boolean plainRewardedOnly) {
         this.kind = kind;
+        this.plainRewardedOnly = plainRewardedOnly;
 
         this.context = context;
         this.target = target;
@@ -106,7 +128,8 @@
 
     /**
      * Each branch labels the adapter with trackingHost.label before loading, and passes keyData as
-     * AdapterOptions, the same object that execute casts to ListenerRegistry.
+     * AdapterOptions, the same object that execute casts to ListenerRegistry. The rewarded branch
+     * chooses between its two loads by the request's format type and plainRewardedOnly.
      */
     @Override
     public final void handle(AdContext adContext, TrackingHost trackingHost, KeysetEntry keysetEntry) throws AdapterException {
@@ -149,9 +172,10 @@
                     MediationAdapter adapter = (MediationAdapter) value;
                     adapter.setLabel(trackingHost.label);
                     AdConfig config = (AdConfig) adContext.source.config;
-                    // Format type 3 selects the rewarded interstitial load; any other type loads a
-                    // plain rewarded ad with the same arguments.
-                    if (config.formatInfo.type == 3) {
+                    // Format type 3 selects the rewarded interstitial load, unless this handler was
+                    // created for plain rewarded ads only. Every other case loads a plain rewarded
+                    // ad with the same arguments.
+                    if (!this.plainRewardedOnly && config.formatInfo.type == 3) {
                         adapter.loadRewardedInterstitialAd(trackingHost.payload, trackingHost.parameters.toString(), config.requestData, new ResultCode(this.context), new RewardedCallbackStub(this, keysetEntry), (AdapterOptions) keyData);
                     } else {
                         adapter.loadRewardedAd(trackingHost.payload, trackingHost.parameters.toString(), config.requestData, new ResultCode(this.context), new RewardedCallbackStub(this, keysetEntry), (AdapterOptions) keyData);
